When writeText or writeToFile fails part way, it returns false but leaves a truncated file at the target path. Later existence checks then take that fragment for a finished lyric, image or cache. A failed write should leave no partial file behind.

Both writeText and writeToFile open a FileOutputStream directly on the target, which empties any existing file before the first byte arrives. If a later read or write throws an IOException, the catch logs it and returns false, and the finally only closes the stream. Whatever was written so far stays under the final name. That matters because callers test paths by existence: LyricFinder asks exists about a lyric path, so a fragment from an earlier failure can pass for a good lyric. SaveImageTask likewise writes straight to its output file.

I clean up in the finally of both methods, after the stream is closed, using a local flag that is set only once the last write or flush has succeeded. Deleting in the catch would also handle an IOException, but it would have to close the stream first, and it would miss a RuntimeException thrown by the caller's InputStream. Writing to a temporary file and renaming it would also keep the previous content, but it brings a second path and a rename that can fail. Today's code already loses the previous content on open, so deleting the fragment costs nothing that still exists.

The deletion must depend on the stream having opened. If the target is an empty folder or a file without write permission, the FileOutputStream constructor throws and out stays null. File.delete could remove such a target, although nothing was written to it, so a null out means no deletion. Return values and log messages stay as they are; the only difference for a caller is that the fragment is gone after a failure.

Take a stream that delivers two full chunks of 8192 bytes and then throws. At present writeToFile returns false and leaves a file of 16384 bytes; with the change it returns false and the file no longer exists. A stream of 20000 bytes that ends normally returns true and keeps all its bytes in both cases. A test should pin down both of these, plus an empty folder as the target, which must still be there after the false result.

@@ -180,25 +180,31 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file.
+     * Writes the text as UTF-8, replacing the file. A write that fails part way deletes the file.
      */
     public static boolean writeText(String path, String text) {
         if (TextUtils.isEmpty(path) || text == null) {
             return false;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // The createFile result is ignored: FileOutputStream creates or truncates the file
             // itself and throws if it cannot.
             createFile(path);
             out = new FileOutputStream(path);
             out.write(text.getBytes("UTF-8"));
+            written = true;
             return true;
         } catch (IOException e) {
             Logger2.error(TAG, "writeText %s failed", path, e);
             return false;
         } finally {
             IoUtil.closeQuietly(out);
+            // A null out means the file was never opened, so there is no partial text to delete.
+            if (out != null && !written) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Copies the stream into the file (the stream is left open).
+     * Copies the stream into the file (the stream is left open). A copy that fails part way
+     * deletes the file.
      */
     public static boolean writeToFile(File file, InputStream in) {
         if (file == null || in == null) {
@@ -247,6 +254,7 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte stream takes writes
@@ -257,12 +265,17 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             Logger2.error(TAG, "writeToFile %s failed", file, e);
             return false;
         } finally {
             IoUtil.closeQuietly(out);
+            // A null out means the file was never opened, so there is no partial copy to delete.
+            if (out != null && !written) {
+                file.delete();
+            }
         }
     }
 
